The web page fragment throws away where the user is every time it comes back to the foreground. Each start loads the configured URL again from scratch, so switching to another app, turning off the screen or coming back from the back stack drops the user on the first page. Any link they followed and any history inside the page are lost. The page, with its back and forward history, should survive those moments and a system-driven recreation. It should also stop its work while hidden, and load the configured URL only when there is nothing to restore.

Today all of the page work happens in `onStart`. It registers the menu panel and sets the title and colour. Then it loads "about:blank", turns JavaScript on, accepts cookies and finally calls `webView.loadUrl(url, UserSession.authHeaders())`. `onStart` runs on every return to the foreground, not only the first time. So a user who opens the page, follows a link to a second page, switches apps and comes back is shown the start page again. The comment above those lines says the old page is cleared on purpose. That made sense when the fragment always showed its start URL, but it is exactly what makes the fragment forget its place.

The same happens after the back stack. When another fragment replaces this one, `onDestroyView` sets `webView` to null, and nothing of the page is kept. A later `onCreateView` builds a fresh `WebView`, and `onStart` loads the start URL into it. When the system destroys and recreates the fragment, the arguments come back through `onCreate`, but nothing about the page does. The fragment has no `onSaveInstanceState` at all.

The platform already offers what I need. `WebView.saveState` writes the back/forward list and the current entry into a `Bundle`, and `WebView.restoreState` brings it back. It returns null when there is nothing usable to restore. So I keep one `Bundle` field for the saved page state, plus a constant key for it in the instance state. I also keep a boolean `pageShown` that says whether the current view already shows something. The decision of whether to load the start URL then rests on that flag, not on the lifecycle callback that happens to run.

There are three moments at which the state has to be captured or restored. In `onDestroyView` I save the live view's state into the field before the reference is dropped. The fragment instance lives on in the back stack, so the field survives and the next `onCreateView` can restore from it. In `onSaveInstanceState` I write the state out. If the view is alive I take a fresh snapshot from it. If the fragment sits in the back stack without a view, I pass on the field captured in `onDestroyView`. In `onCreate`, when a saved instance state exists, I read the bundle back into the field. The arguments are still read exactly as before.

The restore itself belongs in `onCreateView`, right after the view is built. A restored page starts loading at once, so JavaScript and cookies must already be enabled. For that reason the two settings calls move from `onStart` into `onCreateView`, ahead of `restoreState`. If they stayed in `onStart`, a restored page would load its first round with JavaScript off. I reset `pageShown` to false for every new view. I set it true only when `restoreState` returns a non-null list, and then clear the field so that a stale bundle is never applied twice.

`onStart` then loads the start URL only when `pageShown` is false, and sets the flag afterwards. The "about:blank" load goes away. It only served to wipe the previous page, and a view that reaches that branch has no previous page. It probably also left a blank entry in the history that the user could step back into. The comment about auth headers stays true and I keep it. The headers still go only with that initial request, and cookies carry the session afterwards. For pages brought back from saved state the session also has to come from cookies. That is probably fine, since the cookie manager keeps its cookies, but it is worth checking against the server. The menu registration through `MainActivity.instance`, the title and the text colour stay in `onStart` untouched, because they belong to the fragment's appearance rather than to the page.

Keeping the page alive while the fragment is stopped has a cost. Scripts, timers and media in a hidden page would keep running. The empty `onStop` is the natural place to call `webView.onPause()`, and `onStart` calls `webView.onResume()` after the load decision. These are per-view calls. I do not use `pauseTimers`, which would act on every WebView in the process. Calling `onResume` on a view that was never paused is harmless, so a fresh view needs no special case.

One alternative the code suggests is to keep `onStart` as it is and compare `webView.getUrl()` with `url` to decide whether to reload. That breaks as soon as the user navigates, because the URL differs while there is still a page worth keeping. It also does nothing for recreation. Another alternative is to keep the `WebView` itself alive across `onDestroyView` by holding the reference. That would leak the old view's context and fight the existing choice of nulling it. Saving and restoring a `Bundle` works with the fragment lifecycle instead of around it.

Some edge cases need care. If the view is destroyed before anything has loaded, `saveState` produces an empty bundle. `restoreState` then returns null, `pageShown` stays false, and `onStart` loads the start URL as it does today. `onSaveInstanceState` can run when no state was ever captured. In that case the field is null and I simply put nothing into the outgoing bundle, so `onCreate` later reads back null. A fragment built with `Fragment.instantiate` from the same arguments, as the menu channel test does, gets no saved instance state. It therefore behaves exactly like a new one and loads its URL with the auth headers. `newInstance` and the argument keys do not change, so the `MainActivity` call that shows the fragment keeps working as it is.

The link handling in `shouldOverrideUrlLoading` is not part of this work and stays as it is. Pages reached through it do land in the back/forward list, which is what makes them restorable now.

Take a user who opens the fragment with URL A and taps a link to page B. Under the present lines, pressing home and returning runs `onStart` again. The view goes to "about:blank" and then to A, and B is gone. Under the new lines `pageShown` is already true, so `onStart` only resumes the view, and B is still on screen with A behind it in the history. Now take the same user who opens another fragment from the menu and then comes back from the back stack. Today the new view loads A. With the change, `onDestroyView` has stored B's state, `onCreateView` restores it, and `pageShown` is true, so again B is shown without loading A again.

A test should pin down a few things. Starting a fresh fragment issues exactly one load, of the configured URL with the auth headers. Stopping and starting it again issues no further load. A fragment recreated with a saved state bundle restores instead of loading. A recreated fragment whose saved bundle is empty falls back to the configured URL. I would also check that `onSaveInstanceState` on a fragment in the back stack still writes out the state captured when its view went away.

@@ -26,6 +26,12 @@
 	int textColor;
 	WebView webView;
 	TextView menuView;
+	// Back/forward list and current page of the WebView, kept while the view itself is gone.
+	Bundle webState;
+	// True once the current WebView shows a page, so onStart does not load the url again.
+	boolean pageShown;
+
+	static final String STATE_WEB = "webState";
 
 	public WebViewFragment() {
 	}
@@ -62,6 +68,9 @@
 		url = getArguments().getString("url");
 		title = getArguments().getString("title");
 		textColor = getArguments().getInt("textColor");
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
@@ -79,12 +88,25 @@
 			}
 		});
 		menuView = (TextView) root.findViewById(R.id.web_view_menu);
+
+		// A restored page starts loading right away, so scripts and cookies are set up first.
+		webView.getSettings().setJavaScriptEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		pageShown = false;
+		if (webState != null) {
+			// Brings back the pages the user had open, including the back/forward history.
+			pageShown = webView.restoreState(webState) != null;
+			webState = null;
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d("ASS", "On destroy view!");
+		// The fragment may come back from the back stack with a new view, which restores this.
+		webState = new Bundle();
+		webView.saveState(webState);
 		webView = null;
 		super.onDestroyView();
 	}
@@ -92,6 +114,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view gives the newest state; without one the state kept from onDestroyView is used.
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
 	}
 
 	@Override
@@ -104,16 +140,20 @@
 		menuView.setText(title);
 		menuView.setTextColor(textColor);
 
-		// The old page is cleared first. Auth headers go only with the initial request, and
-		// cookies carry the session after that.
-		webView.loadUrl("about:blank");
-		webView.getSettings().setJavaScriptEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		webView.loadUrl(url, UserSession.authHeaders());
+		// Only a view that shows nothing yet loads the url, so the user's place survives a
+		// stop and start. Auth headers go only with the initial request, and cookies carry the
+		// session after that.
+		if (!pageShown) {
+			webView.loadUrl(url, UserSession.authHeaders());
+			pageShown = true;
+		}
+		webView.onResume();
 	}
 
 	@Override
 	public void onStop() {
+		// The page stays in the view while the fragment is hidden, so its scripts and media pause.
+		webView.onPause();
 		super.onStop();
 	}
 }
